The cart screen crashes when a product is added with an empty item list, or when vehicle details arrive with an objectCount that is not a valid integer. Such input should be ignored, with a log entry for the bad count, so users keep their session.

Two callbacks on this screen trust their input too much. When objectCount is 0, onAddProductFromDetails evaluates obj?.data?.data?.get(0)?.type. The safe calls cover a null list, but not an empty one, so get(0) throws IndexOutOfBoundsException before the null comparison is reached. In onVehicleDetailsSubmission, objectCount arrives as a String and goes straight into Integer.parseInt, which throws NumberFormatException for anything that is not an integer.

For the product callback, firstOrNull() fits the check that is already there: an empty list yields a null type, and a null type already means that nothing happens. I read the type once into a local, so the service-type check uses the same value that was tested, instead of indexing the list again. For the vehicle callback, I considered falling back to 0 when parsing fails. However, objectCount selects a branch in the product callback, so a made-up 0 could probably send the user down the wrong path. Dropping the submission and logging the rejected text is safer. The early exit needs a label on the lambda, which avoids nesting the rest of its body inside another condition.

With an empty list and objectCount 0, the present code throws, whereas the new code gets null for firstItemType and skips the block. With an objectCount of "abc" or "", parseInt throws today, while toIntOrNull gives null and the callback returns after logging. An objectCount of "1" still becomes 1, and "-1" still becomes -1, because I am not adding a range check. A value too large for an Int, such as "99999999999", is rejected in the same way as text, so the log message speaks of a valid integer.

The comment above the vehicle callback promises the exception, so it has to change too. Tests should pin down the empty list, a first item with a type, and the counts "abc", "" and "1". The user gets no visible message for a dropped submission, and whether one is wanted still has to be checked.

@@ -76,8 +76,10 @@
         val obj = it.objectAddActionData
         when(it.objectCount) {
             0 -> {
-                if (obj?.data?.data?.get(0)?.type != null) {
-                    if (CartUtils.isServiceTypeForBookingService(obj.data.data[0].type)) {
+                // An empty item list is treated like a first item without a type.
+                val firstItemType = obj?.data?.data?.firstOrNull()?.type
+                if (firstItemType != null) {
+                    if (CartUtils.isServiceTypeForBookingService(firstItemType)) {
                         if (isLoggedInUser()) {
                             val args = Bundle()
                             args.putParcelable("bookingModel", BookingModel())
@@ -132,14 +134,18 @@
     }
 
     /**
-     * objectCount arrives as text and is parsed with Integer.parseInt, which throws
-     * NumberFormatException for non-numeric input. The bundle key depends on whether the current
-     * business unit is the fetch unit.
+     * objectCount arrives as text. If it is not a valid integer, the submission is logged and
+     * ignored, because no count can be assumed safely. The bundle key depends on whether the
+     * current business unit is the fetch unit.
      */
     @SuppressLint("SetTextI18n")
     private val onVehicleDetailsSubmission: (String, String, String, String) -> Unit =
-        { selectedDate, selectedFormattedDateTime, selectedServiceDateTime, objectCount ->
-        val count = Integer.parseInt(objectCount)
+        submission@{ selectedDate, selectedFormattedDateTime, selectedServiceDateTime, objectCount ->
+        val count = objectCount.toIntOrNull()
+        if (count == null) {
+            AppLogger.log("onVehicleDetailsSubmission", "objectCount is not a valid integer: $objectCount")
+            return@submission
+        }
         val lookupKey =
             if (AppConstants.CurrentSelectedBusinessUnit == AppConstants.FETCH_BUSINESS_UNIT)
                 "vehicleDetailsData"
